The like list can be opened without a usable target. If the launching Intent is null, or it carries no "notify_id" extra, or the id is blank, the screen still shows the loading state and asks the presenter for likes of a null or blank id. Pull-to-refresh, load-more and a tap on the fail state then repeat that pointless request. A missing target should instead be reported to the user with a short message and leave the screen in the same end state as a failed load, with no request made now or on later refresh attempts.

The screen reads its target from the launching Intent. It takes the "notify_id" string extra into targetId and the "type" int extra into zanListType. A null Intent leaves targetId null and the type at 0. A missing extra leaves targetId null with the type at 1. Nothing checks the value afterwards. initData switches to the loading state and calls getZanList with whatever targetId holds, so a null id reaches the presenter. The fail-state listener, onRefresh and onLoadMore make the same call again with the same null or blank id.

The cause is that the activity trusts its launch arguments. The two known launch sites build an explicit Intent toward this activity, and there is probably a path where the id extra is absent or empty, for example a record without an id. The result is at best a failed request, which shows the server's error text, and at worst a request the server reads as something else. The user can also retry forever through refresh or the fail state, and every attempt goes to the network with the same bad argument.

I want one check, "is there a usable target", and one reaction, "tell the user and settle the screen". I will use both in every place that can start a request. The check treats null, an empty string and a string made only of whitespace as missing. I do not trim the id that is sent. An id that passes the check goes to the presenter exactly as it was read, so every launch that works today sends the same arguments as before.

For the reaction I reuse what the failure callback already does. It calls ToastUtils.show with a message and then dealStateAfterRefreshOrLoadMore(null, false, false, false). That call probably ends any running refresh or load-more spinner and puts the state view into the same place a failed load does. Reusing it means I do not have to guess what the flags mean, and a missing target looks to the user like a failed load with a clearer message. The message is a fixed text that says the liked item does not exist. I keep it in Chinese to match the other user-facing strings in this class.

In initData I still create the presenter and register it as a lifecycle observer before the check. The existing comment says onRefresh, onLoadMore and the fail-state listener use zanListPresenter without a null check. Creating it first keeps that statement true, although the guards now mean those handlers never touch the presenter when the target is missing. Only after registration do I test the target. If it is missing, I show the invalid state and return, before changeToLoadingState, so the loading view never appears. I also extend the Intent comment, because a null Intent now counts as a missing target and no longer quietly sends a null id.

Another approach would be to finish the activity at once when the id is missing. I prefer to keep it open with a message. Closing a screen the user just tapped into, with no explanation, is worse, and it would also change the behaviour the launch sites see. A second approach would be to check only in initData. That leaves pull-to-refresh and the fail tap still sending the bad request, so each request entry point gets the guard.

In onLoadMore the guard comes before the existing empty-list condition. With a missing target the list is normally empty, so today nothing is requested and the load-more gesture is probably never settled. With the guard, the gesture ends through the same state call as a failure. For a valid target with items, load-more still passes the last item's id as the cursor, unchanged.

Here is an example. An Intent carries "type" 2 and no "notify_id". Today the screen shows loading and calls getZanList(null, "2", 0, false), and a refresh calls getZanList(null, "2", 0, true). With the change, the screen shows the "does not exist" toast, gets the failure-style state, and never calls the presenter, including on refresh or on a fail tap. A second example is an Intent with "notify_id" "abc" and no type. It behaves exactly as before: loading, then getZanList("abc", "1", 0, false).

Some edge cases remain. An id of "  " is rejected, while " abc " is accepted and sent untrimmed. Onboarding a null Intent now ends in the invalid state instead of a request with type "0". The success and failure callbacks stay as they are, and since no request goes out for a missing target, neither of them fires in that case.

A test should launch the activity with no "notify_id" and confirm two things: getZanList is never called from initData, onRefresh, onLoadMore or the fail-state click, and the toast appears. It should also launch with a valid id and no type, and confirm that the first call is still getZanList(id, "1", 0, false). Then, after items are loaded, it should check that load-more still passes the last item's id.

@@ -35,7 +35,8 @@
         if (intent != null) {
             targetId = intent.getStringExtra("notify_id");
             // Without a type extra the type defaults to 1, and it is sent to the presenter as a
-            // string such as "1". A null Intent leaves targetId null and the type at 0.
+            // string such as "1". A null Intent leaves targetId null and the type at 0, which
+            // counts as a missing target below.
             zanListType = intent.getIntExtra("type", 1);
         }
         mRootStateView.setEmptyText("暂无点赞");
@@ -43,6 +44,12 @@
         // onRefresh, onLoadMore and the fail-state listener all use zanListPresenter without a
         // null check, so they rely on it being created here.
         addLifeCyclerObserver(zanListPresenter);
+        if (!hasValidTarget()) {
+            // Without a target there is nothing to ask for, so the loading state is skipped and
+            // no request is made.
+            showInvalidTargetState();
+            return;
+        }
         changeToLoadingState();
         zanListPresenter.getZanList(targetId, "" + zanListType, 0, false);
     }
@@ -82,6 +89,10 @@
         return new BaseContentActivity.OnStateViewClickListener() {
             @Override
             public void onFailStateClick() {
+                if (!hasValidTarget()) {
+                    showInvalidTargetState();
+                    return;
+                }
                 zanListPresenter.getZanList(targetId, "" + zanListType, 0, true);
             }
         };
@@ -90,12 +101,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (!hasValidTarget()) {
+            showInvalidTargetState();
+            return;
+        }
         zanListPresenter.getZanList(targetId, "" + zanListType, 0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasValidTarget()) {
+            showInvalidTargetState();
+            return;
+        }
         // Load-more needs at least one shown item, because the last item's id is the paging
         // cursor. With an empty list, no request is made.
         if (!(mDataList == null || mDataList.isEmpty())) {
@@ -121,4 +140,17 @@
         // A failure shows the message, then passes no data with both flags false.
         dealStateAfterRefreshOrLoadMore(null, false, false, false);
     }
+
+    private boolean hasValidTarget() {
+        // A null, empty or whitespace-only id counts as missing. An id that passes is still sent
+        // exactly as it was read from the Intent.
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
+    private void showInvalidTargetState() {
+        // Ends up in the same state as a failed request, but with a message about the target
+        // instead of a server error.
+        ToastUtils.show("点赞对象不存在");
+        dealStateAfterRefreshOrLoadMore(null, false, false, false);
+    }
 }
